The arrival tests only cover the first move from outside to inside and the cases that should be ignored. Two behaviours the monitor depends on have no coverage. A fix that stays inside after an arrival must not raise the alert again, while leaving and coming back must raise it again. A session served without any location must not disturb the last known state, so that a later fix inside still counts as an arrival. A regression in either would go unnoticed, causing repeated or missed alerts. Please extend the tests to pin both behaviours down.

Each test today drives the service through `poll`, which writes a session JSON with a `location` object and advances the main looper 12 seconds so a check runs. It then waits on the private `checking` flag and returns `TrackingViewerStore.inside`. The first test checks one transition from outside (0) to inside (1) and then reads the notification with id 5091. The second test checks that the first reading raises nothing and that a stale or coarse fix leaves the state at 0. It ends with an `assertNull` on the same notification.

The header states the contract: the alert is expected only when a fresh, accurate fix moves from outside to inside. The word "moves" carries half of that contract, and no test exercises it. Nothing checks that a second inside reading after an arrival stays silent, and nothing checks that leaving and returning counts as a new arrival. A service that alerted on every inside reading would pass the first test, because 5091 is simply posted again. A service that alerted only once per session would pass too.

The second gap is the shape of the served data. `poll` always writes a `location`. A session that exists but carries no fix yet is probably the normal state of a shared link before the tracked phone reports. The existing tests say nothing about how the monitor treats it. The stale-fix case already shows the intended attitude: an unusable reading leaves the state where it was. So the natural expectation is that a missing fix also leaves 0 in place, and that the next good fix inside is still an arrival.

To serve a session without a location I need to split `poll`. The part that writes the file, idles the looper and reads the state becomes a helper that takes the location object, or null for none. It writes `viewerToken` and adds `location` only when one is given. `poll(lat, accuracy, age)` stays with the same signature and meaning. It builds the same `lat`, `lon`, `accuracy` and `receivedAt` fields and delegates. I considered a boolean parameter on `poll` instead. But a flag that makes the other three arguments meaningless reads worse than a second helper that takes what is actually served.

The timestamp needs care. Today `awaitCheck()` runs first and `receivedAt` is stamped afterwards, so a slow previous check cannot age the fix before it is even written. If `poll` built the location and only then let the helper wait, a check still running could push a fresh fix closer to the 181 s stale case. To keep the age exact, `poll` calls `awaitCheck()` before stamping. The helper calls it again before writing, which is harmless because the flag is already clear and the loop exits at once.

Reading the notification is repeated in every assertion about it. The new tests read it several times each. I want a small private helper that returns the posted 5091 notification or null, and I will use it in the existing assertions as well. The checks themselves stay identical: `getNotification(5091)` on the shadow of the system `NotificationManager`. `Notification alert = alert();` is legal Java, because local variables and methods live in separate namespaces, so the first test keeps its variable name.

For the re-arrival test, a reading cannot be told from an earlier one by inspecting 5091, since a repost looks the same as the old notification. So after the first arrival the test cancels 5091 through the real `NotificationManager`. The shadow drops cancelled notifications, so `getNotification(5091)` is null again. From there the sequence is as follows. A poll at -23.5505 returns 1 and the notification must stay null: no new arrival. A poll at -23.56, about 1.1 km out, returns 0, and leaving must not post anything either. A final poll at -23.5505 returns 1, and the notification must be present again.

Under the contract in the header, these values follow directly. The step from 1 to 1 is no transition. The step from 1 to 0 is a departure. The step from 0 to 1 is an arrival.

For the missing-fix test, the sequence starts with a poll at -23.56 returning 0. A session poll with null then writes only `viewerToken`. The state must still be 0 and no alert may be posted. A poll at -23.5505 then returns 1, and the notification must be present. If the service instead treated the empty session as a "first reading" reset, the final inside fix would be taken as a first reading and raise nothing. `assertNotNull` catches exactly that. If it treated the missing fix as inside, the middle assertion of 0 fails. Whether the service probably parses a missing `location` gracefully still has to be checked. If it throws on the fetch thread, the flag handling and the state are where this test will show it.

Timing edge cases stay as they are. Every new poll uses an age of 0 and an accuracy of 20, well clear of the 181_000 ms and 501 m readings that the existing test treats as unusable. So wall-clock drift during the 12-second idle cannot tip a fix into staleness. I deliberately do not probe the exact 180 s or 500 m boundaries. `receivedAt` comes from the real clock while the looper's clock is simulated, so a boundary case would be flaky rather than precise.

The header comment describes what `poll` does and which alerts are expected. It has to mention the new session-without-location path and the new cases, or it becomes incomplete. The comment on `poll` itself changes to describe the split: it stamps the fix after waiting and hands the location over. No existing assertion is dropped or weakened. The two existing tests keep their exact expected values, and the null and non-null notification checks now go through the helper with the same call underneath.

@@ -2,8 +2,11 @@
  * Tests TrackingMonitorService's arrival detection against a session file that LocalWeb serves.
  * Before each test, a home with a 150 m radius is saved and the service is created and started.
  * poll writes a fix into the served session JSON, advances the main looper 12 seconds so a check
- * runs, and waits for the fetch thread to finish. It then returns TrackingViewerStore.inside. The
- * arrival alert is expected only when a fresh, accurate fix moves from outside to inside.
+ * runs, and waits for the fetch thread to finish. It then returns TrackingViewerStore.inside.
+ * pollSession does the same with any location object, or serves the session without one. The
+ * arrival alert is expected only when a fresh, accurate fix moves from outside to inside: staying
+ * inside or leaving raises nothing, coming back raises it again, and a session without a fix
+ * leaves the last state in place.
  */
 package com.obberex.app;
 
@@ -54,7 +57,7 @@
         assertEquals(0, poll(-23.56, 20, 0));
         assertEquals(1, poll(-23.5505, 20, 0));
         // The alert's full-screen intent is replayed into ArrivalAlertActivity to check its text.
-        Notification alert = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5091);
+        Notification alert = alert();
         Intent open = shadowOf(alert.fullScreenIntent).getSavedIntent();
         ArrivalAlertActivity activity = Robolectric.buildActivity(ArrivalAlertActivity.class, open).setup().get();
         assertNotNull(TrackingViewerActivityTest.find(activity, "Ana chegou em casa."));
@@ -70,20 +73,55 @@
         // the state at 0 from the outside reading.
         assertEquals(0, poll(-23.5505, 20, 181_000));
         assertEquals(0, poll(-23.5505, 501, 0));
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5091));
+        assertNull(alert());
+    }
+
+    @Test
+    public void staysSilentWhileInsideAndAlertsAgainAfterComingBack() throws Exception {
+        assertEquals(0, poll(-23.56, 20, 0));
+        assertEquals(1, poll(-23.5505, 20, 0));
+        assertNotNull(alert());
+        // Dismissing the alert shows whether a later reading posts it again.
+        context.getSystemService(NotificationManager.class).cancel(5091);
+        // A second fix inside keeps the state at 1 but is no new arrival.
+        assertEquals(1, poll(-23.5505, 20, 0));
+        assertNull(alert());
+        // Leaving sets the state to 0 without an alert; coming back is a new arrival.
+        assertEquals(0, poll(-23.56, 20, 0));
+        assertNull(alert());
+        assertEquals(1, poll(-23.5505, 20, 0));
+        assertNotNull(alert());
+    }
+
+    @Test
+    public void keepsTheStateWhenTheSessionHasNoFix() throws Exception {
+        assertEquals(0, poll(-23.56, 20, 0));
+        // A session without a location leaves the outside reading in place, so the next fix
+        // inside still counts as an arrival and not as a first reading.
+        assertEquals(0, pollSession(null));
+        assertNull(alert());
+        assertEquals(1, poll(-23.5505, 20, 0));
+        assertNotNull(alert());
     }
 
     /** Serves a fix at this latitude, lets the next poll fetch it and returns the inside state. */
     private int poll(double lat, double accuracy, long age) throws Exception {
+        awaitCheck(); // settles a running check before the fix's age is stamped
+        JSONObject location = new JSONObject().put("lat", lat).put("lon", -46.63)
+                .put("accuracy", accuracy).put("receivedAt", System.currentTimeMillis() - age);
+        return pollSession(location);
+    }
+
+    /** Serves the session with this location, or none when null, and returns the inside state. */
+    private int pollSession(JSONObject location) throws Exception {
         awaitCheck(); // a check still running would skip the next tick
         // The path holds the session id abc and the token tok from the shared QR link's s and t
         // values.
         File session = new File(web.getRoot(), "tracking-api.example/sessions/abc.json");
         session.getParentFile().mkdirs();
-        JSONObject location = new JSONObject().put("lat", lat).put("lon", -46.63)
-                .put("accuracy", accuracy).put("receivedAt", System.currentTimeMillis() - age);
-        Files.write(session.toPath(), new JSONObject().put("viewerToken", "tok").put("location", location)
-                .toString().getBytes(StandardCharsets.UTF_8));
+        JSONObject body = new JSONObject().put("viewerToken", "tok");
+        if (location != null) body.put("location", location);
+        Files.write(session.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         awaitCheck();
         return TrackingViewerStore.inside(context);
@@ -97,4 +135,9 @@
         checking.setAccessible(true);
         for (int i = 0; i < 1000 && checking.getBoolean(service); i++) Thread.sleep(10);
     }
+
+    /** The arrival notification currently posted, or null when there is none. */
+    private Notification alert() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5091);
+    }
 }
